When one of the send-and-replay tests fails, the failure says almost nothing about why. A wrong count of stored files shows only two numbers, not which files are left or how large they are. A wrong listener count gives no context. If the server never received the expected request, sentHeader dies with a bare index exception. A codex mismatch hides the body that actually arrived. Failures should show what the loopback server captured and what sits under f_analytics, so a broken send, store or replay can be diagnosed from the test output alone.

The class checks three things: what reaches the loopback HttpServer (every body goes into received), what is left under f_analytics (read through stored()), and how often the listener fired (told). Every assertion on these is a plain assertEquals, assertTrue or assertFalse with no message. When something goes wrong, JUnit prints only "expected:<0> but was:<1>". The reader cannot tell whether a leftover file is the request that should have been replayed, an extra copy, or an empty file.

sentHeader(n) has the worst gap. It calls received.get(n) directly. If the sender never reached the server, or reached it fewer times than the test expects, the failure is an IndexOutOfBoundsException from the list rather than an assertion about the request. Take the first test's second send: if it never arrives, sentHeader(1) fails with an index error and does not say that only one request came in. Likewise, if the codex assertion fails, the raw envelope is parsed and then lost, so the message does not show what the client actually sent.

I want the failure messages to carry this state, without touching any check. The parts that can vary are the captured bodies and the stored files, so I add two small private helpers beside sentHeader and stored(). describeReceived renders the count followed by each captured body as a string, numbered by arrival order. That matches the existing comment saying sentHeader(n) reads the n-th body. describeStored lists each file's name and length in bytes, or says "none" when stored() returns the empty array. stored() already maps a missing directory to an empty array, so the helper never sees null.

In sentHeader, the body is read into a string once. An assertTrue that received.size() > n comes before the get, with describeReceived as its message. The codex assertion gets a message that includes the raw body. Both checks stay exactly as strict: the missing-request case still fails, but now as an assertion that names what did arrive. Each stored-count assertion in the three tests uses describeStored() as its message. Each told assertion gets a short label saying which point of the flow it checks, because told moves from 0 to 1 to 2 in the replay test and a bare number does not say which step broke. The replay test's request-count check uses describeReceived(). Its codex and event checks carry the raw envelope and the decoded content.

I considered printing state to standard output at each step instead. That clutters every passing run, and with Robolectric the output is easy to lose. Messages that appear only on failure show the state at the moment it matters. I also considered a custom matcher or a Hamcrest dependency. The file uses only org.junit.Assert, and the three-argument assertEquals overload is enough, so no new import is needed.

Concrete values: the second test expects stored().length to be 0. Suppose a status-0 answer wrongly left one file of 120 bytes. Today the failure reads "expected:<0> but was:<1>". With the message it reads "stored files: <name> (120 bytes) expected:<0> but was:<1>", which shows at once that the payload was kept when it should not have been. In the first test, suppose the server got nothing. Today sentHeader(0) throws an index exception. Now it fails with "expected request #0 but the server got 0 request(s)", which points at the send path rather than the parsing.

Edge cases. received is filled on the server's handler thread while the test reads it. The helpers only read it at assertion time, after the synchronous send has returned, which is also when the existing checks read it, so no new race appears. describeStored calls stored() a second time, but only while building a message, so the assertion's own call is unaffected. The string-concatenated messages in the replay test are built eagerly, which is harmless for such small bodies. No assertion is removed, weakened or reordered, and the expected values stay the same.

@@ -92,11 +92,33 @@
     }
 
     private JSONObject sentHeader(int n) throws Exception {
-        JSONObject envelope = new JSONObject(new String(received.get(n)));
+        assertTrue("expected request #" + n + " but the server got " + describeReceived(), received.size() > n);
+        String raw = new String(received.get(n));
+        JSONObject envelope = new JSONObject(raw);
         // With codex 0 the content field parses directly as JSON, while the replay test expects
         // codex 1 and Base64-decodes it.
-        assertEquals(0, envelope.getInt("codex"));
+        assertEquals("codex of request #" + n + ": " + raw, 0, envelope.getInt("codex"));
         return new JSONObject(envelope.getString("content")).getJSONObject("header");
+    }
+
+    private String describeReceived() {
+        StringBuilder out = new StringBuilder().append(received.size()).append(" request(s)");
+        for (int i = 0; i < received.size(); i++) {
+            out.append("\n#").append(i).append(": ").append(new String(received.get(i)));
+        }
+        return out.toString();
+    }
+
+    private String describeStored() {
+        File[] files = stored();
+        StringBuilder out = new StringBuilder("stored files:");
+        if (files.length == 0) {
+            out.append(" none");
+        }
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
     }
 
     private File[] stored() {
@@ -118,9 +140,9 @@
         JSONObject header = sentHeader(0);
         assertEquals("chengsu", header.getString("app"));
         assertTrue(header.has("id_tracking"));
-        assertEquals(1, told);
+        assertEquals("listener calls", 1, told);
         // Neither this answer nor the status-0 one in the next test leaves a file behind.
-        assertEquals(0, stored().length);
+        assertEquals(describeStored(), 0, stored().length);
 
         // status 1 marked the id delivered (a.c()), so the next send carries none
         sender(payload()).a();
@@ -131,8 +153,8 @@
     public void answerWithOtherStatusOnlyTellsListener() throws Exception {
         startServer("{\"status\":0,\"msg\":\"rejected\",\"config\":{\"interval\":30}}");
         sender(payload()).a();
-        assertEquals(1, told);
-        assertEquals(0, stored().length);
+        assertEquals("listener calls", 1, told);
+        assertEquals(describeStored(), 0, stored().length);
     }
 
     @Test
@@ -140,30 +162,31 @@
         z notKept = sender(payload());
         notKept.b(true);
         notKept.a();
-        assertEquals(0, stored().length);
+        assertEquals(describeStored(), 0, stored().length);
 
         z kept = sender(payload());
         kept.a(true);
         kept.a();
-        assertEquals(1, stored().length);
+        assertEquals(describeStored(), 1, stored().length);
         // The two sends that got no answer leave told at 0.
-        assertEquals(0, told);
+        assertEquals("listener calls before any replay", 0, told);
 
         // a replay still without an answer keeps the request (the listener is told after each walk)
         sender(null).a();
-        assertEquals(1, stored().length);
-        assertEquals(1, told);
+        assertEquals(describeStored(), 1, stored().length);
+        assertEquals("listener calls after the first replay", 1, told);
 
         startServer("{\"status\":1,\"msg\":\"ok\"}");
         // Once the server is up, this call yields exactly one request, the stored payload, with
         // codex 1 and Base64 content. The file is then gone and told reaches 2.
         sender(null).a();
-        assertEquals(1, received.size());
-        JSONObject envelope = new JSONObject(new String(received.get(0)));
-        assertEquals(1, envelope.getInt("codex"));
+        assertEquals(describeReceived(), 1, received.size());
+        String raw = new String(received.get(0));
+        JSONObject envelope = new JSONObject(raw);
+        assertEquals("codex of the replayed request: " + raw, 1, envelope.getInt("codex"));
         JSONObject content = new JSONObject(new String(Base64.decode(envelope.getString("content"), 0)));
-        assertEquals("open", content.getJSONObject("body").getString("event"));
-        assertEquals(0, stored().length);
-        assertEquals(2, told);
+        assertEquals("replayed content: " + content, "open", content.getJSONObject("body").getString("event"));
+        assertEquals(describeStored(), 0, stored().length);
+        assertEquals("listener calls after the second replay", 2, told);
     }
 }
